The download test steps only work for one route per activity. After an in-app download the test is left on the route's detail with no step back to the Downloads tab. The wait for the finished alert also accepts the alert of an earlier download, so a second download can count as finished before it has ended. Tests need to download several routes in turn with the same options, end on the Downloads tab, and trust that each download really finished. A wait that gets stuck should say which route it was on. Single downloads must keep working as they do.

The steps here cover one trip: open the tab, open a detail, open the dialog, download. A test about several downloaded routes, such as one that looks at what the Downloads tab lists afterwards, has to make that trip more than once in the same `MainActivity`. Two things in the present code stand in its way, and solving only one of them would leave the other as a trap.

The first is navigation. The detail is opened with `R.id.action_navigation_donwload_to_navigation_route_detail`, which by its name belongs to the Downloads destination. The download step returns `detail` after closing the alert, so the activity is probably still on that detail. Asking for the same action from there most likely throws an `IllegalArgumentException`, because the navigation library resolves an action against the current destination. No step leads back to the tab.

The second is quieter. The wait looks at `ShadowAlertDialog.getLatestAlertDialog()` and compares only its title with `Download_finish`. Robolectric keeps returning the latest alert after it has been dismissed, so the finished alert of an earlier download still satisfies the condition. A false pass like this is worse than a failure, because the test goes on to check a route that may be only partly downloaded.

Take routes 12 and 34, downloaded in that order, with the test finding its own way back to the tab in between. Under the present lines, the wait for 34 can find the closed alert of 12, see the expected title and end on its first check. The neutral button of that dead alert is then clicked and the step returns while 34 may still be running. Under the new lines, `earlier` holds the alert of 12, the check `alert !== earlier` is false for it, and the wait continues until a different alert with the finished title appears.

For a single download nothing changes in the outcome. If no alert has been shown before, `earlier` is null, a null latest alert keeps the wait going, and the first alert titled with the finished text ends it, as today. I read `earlier` just before `btn_download` is clicked, not after, so that an alert shown during the click itself still counts as new. The only visible difference is the label of the wait, which now includes the route's number. With several downloads in one test, "the download to finish" would not tell which of them got stuck.

I considered testing `isShowing` on the alert in place of comparing instances. That would reject a closed alert, but it would accept a finished alert that a test had left open from an earlier download. Comparing by identity covers both cases and says directly what is meant: an alert that was not there before this download started. It does assume that the app builds a new `AlertDialog` for each finished download, which is the usual pattern but still has to be checked in the download code. If the download dialog is itself a platform `AlertDialog`, it simply becomes `earlier`, and the comparison still holds.

For the way back, I use `popBackStack()` on the same nav controller that opens the detail, so both directions go through one small helper, `navController`. Starting a fresh activity for each route would also avoid the problem, but it would hide anything that goes wrong when a user downloads several routes in one session. `backToDownloads` first checks that a `DetailRouteFragment` is shown, because popping from the tab itself would leave the screen in a state that no later step expects. It also checks the result of `popBackStack()`, so an empty back stack fails with its own message and not as a timeout.

After the pop, the fragment transaction may not have run yet, and `shown` may still return the old detail or null. The step therefore waits until a fragment other than the one it left is shown and has a view, then idles the looper and returns that fragment. A caller can look at the tab's list straight away. It returns to whatever lies behind the detail, which is the Downloads tab when the detail was opened from there, and its comment states that condition.

`downloadAllInApp` then only combines the two steps for each route, with the same `zoomProgress` and `photos` defaults of 1 and true. Going back after every route, including the last, means the test always ends on the Downloads tab and the next round can always start from it. An empty list does nothing and leaves the activity where it is. I keep one set of options for all routes, because a test that needs different options per route can call the single download and the step back itself.

A test should download two routes this way and assert that both are stored once the call returns, since the second is the one the stale alert could cut short. It should also confirm that the shown fragment is no longer a `DetailRouteFragment`. The header comment lists the steps, so it has to mention the way back as well.

@@ -1,8 +1,9 @@
 /*
  * Gathers the user steps the download tests repeat: start MainActivity on the Downloads tab, go to
- * a route's detail, open the download dialog, and run an in-app download through to its finished
- * alert. Every step idles the main looper or waits on MainScreen.waitUntil before returning, so
- * the next step finds the views it needs. Fragments are always found through the nav host's
+ * a route's detail, open the download dialog, run an in-app download through to its finished alert,
+ * and go back to the Downloads tab, so that one test can download several routes in turn. Every step
+ * idles the main looper or waits on MainScreen.waitUntil before returning, so the next step finds
+ * the views it needs. Fragments are always found through the nav host's
  * primary navigation fragment, which is the destination shown at that moment.
  */
 package com.branodor.sendegal.ui.routedetail.downloadroute
@@ -33,6 +34,10 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** The controller that both opens a detail and goes back from it. */
+    private fun navController(activity: MainActivity) =
+        activity.findNavController(R.id.nav_host_fragment_activity_main)
+
     /**
      * Null while the nav host or its child manager has no primary fragment yet, which lets callers
      * poll it.
@@ -45,7 +50,7 @@
     fun openDetail(activity: MainActivity, nid: Long): DetailRouteFragment {
         // The Bundle keys must match the destination's argument names; the origin passed is the
         // Downloads tab, as the Downloads list would pass it.
-        activity.findNavController(R.id.nav_host_fragment_activity_main).navigate(
+        navController(activity).navigate(
             R.id.action_navigation_donwload_to_navigation_route_detail,
             Bundle().apply { putInt("inputOriginNavigation", R.id.navigation_downloads); putLong("inputIdRoute", nid) })
         return awaitDetail(activity)
@@ -56,6 +61,22 @@
             (shown(activity) as? DetailRouteFragment)?.view?.findViewById<TextView>(R.id.tv_route_name)?.text?.length ?: 0 > 1
         }
         return shown(activity) as DetailRouteFragment
+    }
+
+    /**
+     * Leaves the shown detail for the Downloads tab, which must be where the detail was opened from;
+     * returns the tab's fragment once it has a view.
+     */
+    fun backToDownloads(activity: MainActivity): Fragment {
+        val left = shown(activity)
+        check(left is DetailRouteFragment) { "Going back starts from a route's detail, not from $left" }
+        check(navController(activity).popBackStack()) { "Nothing lies behind the route's detail" }
+        // The pop may still be pending, with the old detail or no fragment at all as the primary one.
+        waitUntil("the Downloads tab") {
+            shown(activity)?.let { it !== left && it.view != null } ?: false
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return shown(activity)!!
     }
 
     /** Taps the detail's download button; returns the dialog's view. */
@@ -74,17 +95,35 @@
         val dialog = openDialog(detail)
         dialog.findViewById<SeekBar>(R.id.sb_carto).progress = zoomProgress
         dialog.findViewById<CompoundButton>(R.id.sw_photos).isChecked = photos
+        // An earlier download's alert stays the latest one even after it is closed, so it is
+        // remembered here and never taken for this download's.
+        val earlier = latestAlert()
         dialog.findViewById<View>(R.id.btn_download).performClick()
         val finished = activity.getString(R.string.Download_finish)
-        // Only an alert titled with the finished text ends the wait; no alert, or any other alert,
-        // keeps it going.
-        waitUntil("the download to finish") {
-            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.let { shadowOf(it).title == finished } ?: false
+        // Only a new alert titled with the finished text ends the wait; no alert, the earlier one,
+        // or any other alert keeps it going.
+        waitUntil("the download of route $nid to finish") {
+            val alert = latestAlert()
+            alert != null && alert !== earlier && shadowOf(alert).title == finished
         }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        latestAlert()!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         // Idling after the neutral button lets the work that button posted run before the detail
         // is handed back.
         shadowOf(Looper.getMainLooper()).idle()
         return detail
     }
+
+    /**
+     * Downloads the routes one after the other, all with the same options. Starts from the Downloads
+     * tab and goes back to it after each route, so it also ends there.
+     */
+    fun downloadAllInApp(activity: MainActivity, nids: List<Long>, zoomProgress: Int = 1, photos: Boolean = true) {
+        nids.forEach { nid ->
+            downloadInApp(activity, nid, zoomProgress, photos)
+            backToDownloads(activity)
+        }
+    }
+
+    /** The alert shown last, closed or not; null when there has been none. */
+    private fun latestAlert(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
 }
